The coupon detail screen copes badly with missing or bad data. An empty or null result crashes it. A coupon without an expiry date or remaining count shows the word "null", and one without a picture still requests an image. When the screen is reused for another coupon, old content and background colour can linger. Tapping next with no coupon does nothing.

Say plainly when no coupon was found, show absent values as unknown, hide absent pictures, keep nothing from the previous coupon, explain a refused tap, and make the bad-colour log message readable. Complete coupons must look as they do now.

I start with the crash, because it is the worst of these. `setAdapter` stores whatever it receives in `allList` and immediately calls `allList.get(0)`. With an empty list that throws `IndexOutOfBoundsException`, and with null it throws `NullPointerException`. The `bean` it assigns is never used by the lines that follow, which all read `allList.get(position)`, so the crash comes from a line that contributes nothing to the screen.

An empty answer is not far-fetched. `ClapMyCouponsListActivity` opens this screen for one coupon, and a coupon can probably expire or be withdrawn between the list being loaded and the entry being tapped. The person holding the phone should then read that the coupon was not found. So `setAdapter` checks `position >= allList.size()` first, puts "未找到该优惠券" in the title view, blanks the other fields and returns null as it always does.

I want null and empty to mean different things in `allList`. `onClick` already tests for both, and a helpful message depends on telling them apart: a null field means nothing has been delivered yet, while a short list means the answer came and held no such coupon. If `setAdapter` is handed null, that is still a delivery, so I store an empty list for it. Otherwise the title would say "not found" while a tap claimed that loading was still going on.

The tap itself is guarded today but silent: the `rl_next` branch simply breaks out. That avoids an exception, yet to the user it looks like a dead button. A short toast fits, since the tap needs an answer but not a decision. It says "优惠券信息尚未加载，请稍后再试" before any delivery, and reuses the not-found text afterwards. I keep that text in one constant so the title and the toast cannot drift apart. Disabling the row is the other option, but a disabled row still gives no reason.

Next come the values inside a coupon that does exist. The date and count are built by concatenation, so a null `end_time` is displayed as "有效期：null" and a null `quantity_num` as "剩余：null张". The new lines give "有效期：未知" and "剩余：未知", dropping the unit because "未知张" reads oddly. A count of 5 still gives "剩余：5张", and a count of 0 still gives "剩余：0张", since zero is a real value and not a missing one.

The check for a missing value takes an `Object`. These lines only ever concatenate the expiry, the count and the image path, so they do not tell me whether each is a string or a number, and `TextUtils.isEmpty` accepts only a `CharSequence`. With an `Object` parameter a number is boxed and never counts as missing, while null and the empty string do. Title, discount and info go straight to `setText`, where null already shows as blank, so I leave those three as they are.

The picture has the same fault in a less visible form. The URL is `ClapUrlSetting.UrlBase_img` plus `product_image`, so a null path asks the loader for an address ending in "null", and an empty path asks for the bare base address. Neither can be a product image. When the path is missing I skip the request and make the icon invisible. I choose `INVISIBLE` over `GONE` so that the neighbouring text does not shift. With a path present the icon is made visible and loaded as now.

The colour handling is nearly right: bad text lands in the catch and the screen survives. But the comment promises that the background keeps its layout colour, and that holds only for the first coupon on a given instance. `onNewIntent` runs `initView` again on the same views, so a second coupon with no colour, or a bad one, sits on the first coupon's colour. The views have to go back to the layout's own background explicitly.

Take "FF8800" followed by "FFF" on a reused screen. The first parses to 16746496 and paints an opaque 0xFFFF8800. The second passes `Long.parseLong` as 4095, but `Color.parseColor("#FFF")` rejects it for its length, so under the present lines the orange stays. Under the new lines `background` starts out as the layout's drawable and is replaced only if parsing succeeds, so "FFF" ends on the layout background, and so does an empty colour.

There is a trap in remembering that drawable. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout uses a plain colour, the drawable I saved would itself turn orange and restoring it would do nothing. I therefore set a fresh `ColorDrawable` each time and never touch the saved one. I use `setBackgroundDrawable` because `setBackground` needs API level 16 and I have not checked the minimum this app supports; the older call is deprecated but behaves the same.

I take the layout background in `assignViews`, where `rl_next` is already used, so the views are bound by then. It has to happen before any coupon is painted. The base class probably calls `assignViews` once, and the coupon data probably arrives asynchronously after that, but the order is worth confirming in the base class. If a coupon could be painted first, its colour would be remembered as the default.

Clearing on reuse belongs in `onNewIntent`, between storing the intent and calling `initView`. Today the old texts stay up, and `allList` still holds the old coupon, until a new list arrives. If the new load fails and the presenter delivers nothing, which I take to be possible, the old coupon stays for good and a tap passes on its id. Setting `allList` to null and blanking the views closes that. I do not put this into `initView`, because a first opening has nothing to clear and `initView` may run before the layout background has been recorded.

The log line for a bad colour also deserves attention. It currently writes the position, a bare "222" and the colour text, which says neither which coupon is wrong nor why. I replace it with the coupon id, the colour text and the exception's message, under the same kind of tag and still at debug level. For "FFF" that makes it clear that the digits were readable but the colour was not accepted. The log of a successfully parsed value is left alone.

A test should deliver an empty list and null, and expect the not-found title, blank fields and no exception. It should tap `rl_next` before and after an empty delivery and expect the two different toasts with no activity started. It should show a complete coupon and then, through a new intent, one with the colour "FFF", no date, no count and no image, and expect the layout background, "未知" in both lines and an invisible icon. A complete coupon with a count of 5 guards the present display. Running the colour case over a layout with a plain colour background matters most, since only that exposes the shared drawable.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -91,6 +94,15 @@
     private ImageView ivHeader;
     private DisplayImageOptions options;
 
+    /** Shown as title and as toast when the delivered list holds no coupon to display. */
+    private static final String COUPON_NOT_FOUND = "未找到该优惠券";
+
+    /**
+     * Background that ll_item has from the layout. It is put back whenever a coupon brings no
+     * usable colour of its own.
+     */
+    private Drawable layoutBackground;
+
     /**
      * Index into allList of the coupon that is displayed and passed on by rl_next. It is never
      * reassigned here; onItemClick's parameter of the same name shadows it rather than updating
@@ -105,13 +117,16 @@
 
     /**
      * Replaces the stored intent before initView re-reads param and rebuilds the presenter, so a
-     * reused instance loads the coupon of the new intent.
+     * reused instance loads the coupon of the new intent. The previous coupon is dropped first, so
+     * it is neither displayed nor passed on by rl_next if the new one fails to load.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("tag", "onNewINtent执行了");
         setIntent(intent);
+        allList = null;
+        clearCoupon("");
         initView();
     }
 
@@ -141,6 +156,9 @@
     protected void assignViews() {
         super.assignViews();
 
+        // Remembered before any coupon colour replaces it.
+        layoutBackground = ll_item.getBackground();
+
         // rl_next is the only view wired to onClick in this activity.
         rl_next.setOnClickListener(this);
     }
@@ -171,9 +189,11 @@
         switch (v.getId()) {
             case R.id.rl_next:
                 // Guards against a tap before setAdapter has filled allList, or when the list has
-                // fewer than position+1 entries; with position 0 and an empty list, nothing is
-                // started.
+                // fewer than position+1 entries. Nothing is started then, and a toast tells the
+                // user which of the two it is.
                 if (allList == null || position >= allList.size()) {
+                    String reason = allList == null ? "优惠券信息尚未加载，请稍后再试" : COUPON_NOT_FOUND;
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Uses the base class's intent field. The coupon_id goes into the same "param"
@@ -208,46 +228,81 @@
     /**
      * Fills the detail views from allList.get(position). It keeps no adapter, so each call simply
      * overwrites the texts. Expiry and remaining count get fixed prefixes; for example, a
-     * quantity_num of 5 gives "剩余：5张". Always returns null.
+     * quantity_num of 5 gives "剩余：5张" and a missing one gives "剩余：未知". A null or empty list
+     * shows the not-found title instead of a coupon. Always returns null.
      */
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
-        allList = (ArrayList<ClapCoupons>) list;
-
-        ClapCoupons bean = allList.get(0);
-
-        tv_couposn_title.setText(allList.get(position).name);
-        tv_discount.setText(allList.get(position).discount);
-        tv_date.setText("有效期：" + allList.get(position).end_time);
-        tv_text_info.setText(allList.get(position).info);
-
-        tv_number.setText("剩余：" + allList.get(position).quantity_num + "张");
+        // A null list is stored as an empty one, so allList is null only before a delivery.
+        allList = list == null ? new ArrayList<ClapCoupons>() : (ArrayList<ClapCoupons>) list;
+
+        if (position >= allList.size()) {
+            clearCoupon(COUPON_NOT_FOUND);
+            return null;
+        }
+        ClapCoupons bean = allList.get(position);
+
+        tv_couposn_title.setText(bean.name);
+        tv_discount.setText(bean.discount);
+        tv_date.setText("有效期：" + (isMissing(bean.end_time) ? "未知" : bean.end_time));
+        tv_text_info.setText(bean.info);
+
+        tv_number.setText("剩余：" + (isMissing(bean.quantity_num) ? "未知" : bean.quantity_num + "张"));
         // colour holds hex digits without '#'. parseLong with radix 16 runs first, so non-hex text
-        // lands in the catch and the background keeps its layout colour. Example: "FF8800" gives
+        // lands in the catch and the layout background is put back. Example: "FF8800" gives
         // Color.parseColor("#FF8800") = 0xFFFF8800, which is opaque. Eight digits starting 8–F
         // fit in a long and are parsed as well.
-        if (!TextUtils.isEmpty(allList.get(position).colour)) {
+        Drawable background = layoutBackground;
+        if (!TextUtils.isEmpty(bean.colour)) {
             try {
-                long er = Long.parseLong(allList.get(position).colour, 16);
+                long er = Long.parseLong(bean.colour, 16);
                 Logger.d("二进制色号", er+"");
-                //设置背景颜色
-                int color = Color.parseColor("#" + allList.get(position).colour);
-                ll_item.setBackgroundColor(color);
+                // A new drawable each time: setBackgroundColor could recolour layoutBackground
+                // itself.
+                background = new ColorDrawable(Color.parseColor("#" + bean.colour));
             } catch (Exception e) {
-                Logger.d("二进制色号 错误 ","  position=  "+position+"  222  " + allList.get(position).colour);
+                Logger.d("二进制色号 错误", "coupon_id=" + bean.coupon_id + " colour=" + bean.colour + " " + e.getMessage());
             }
         }
-
-        // The icon is made visible and the right-hand text hidden on every call, whatever the data
-        // holds.
+        //设置背景颜色
+        ll_item.setBackgroundDrawable(background);
+
+        // The right-hand text is hidden on every call; the icon only shows when there is a picture
+        // to load.
+        tv_right.setVisibility(View.GONE);
+        if (isMissing(bean.product_image)) {
+            iv_icon.setVisibility(View.INVISIBLE);
+            return null;
+        }
         iv_icon.setVisibility(View.VISIBLE);
+        //设置图片
+        String url = ClapUrlSetting.UrlBase_img + bean.product_image;
+
+        ImageLoaderUtil.displayImage(url, iv_icon, options);
+
+        return null;
+    }
+
+    /**
+     * Takes every trace of a coupon off the screen and shows only the given title.
+     */
+    private void clearCoupon(String title) {
+        tv_couposn_title.setText(title);
+        tv_discount.setText("");
+        tv_date.setText("");
+        tv_text_info.setText("");
+        tv_number.setText("");
         tv_right.setVisibility(View.GONE);
-        //设置图片
-        String url = ClapUrlSetting.UrlBase_img + allList.get(position).product_image;
-
-        ImageLoaderUtil.displayImage(url, iv_icon, options);
-
-        return null;
+        iv_icon.setImageDrawable(null);
+        iv_icon.setVisibility(View.INVISIBLE);
+        ll_item.setBackgroundDrawable(layoutBackground);
+    }
+
+    /**
+     * True for null and for empty text; a number, 0 included, is never missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
